The withdrawal-response handler maps six closing tags to six fields, but each tag's name sits in a separate field at the top of the class. The setter it feeds is spelled out again in a long else-if chain in the closing-tag callback, with the buffer text re-read on every branch. Adding or renaming a tag means editing two distant places that can drift apart. Each tag's name and its target field should be declared together in one spot, with a single dispatch. The parsed result, the case-insensitive matching and the tolerance for bad deadlines must stay exactly as they are.

Today the handler keeps six private String fields, from codeRetourTag to numeroTelephoneTag, that hold the tag names. endElement logs the buffered text and the closing tag. It then walks an else-if chain that compares localName to each of those fields with equalsIgnoreCase and calls the matching setter on reponse with text.toString(). The deadline branch is the odd one out: it wraps dateFormat.parse in a try block and drops the ParseException, so a malformed date leaves the field unset.

The weakness is structural. A tag's identity is split between a field declaration and a branch further down, and the six branches repeat the same shape: compare, read the buffer, call a setter. Nothing ties a name to its branch except the field name. Adding a seventh element means touching both places and getting the chain order and the else right. The buffer is also converted to a String once for the trace and again in whichever branch matches.

I want each element declared once, together with the setter it feeds, and endElement reduced to a lookup plus one call. A nested enum fits. Each constant carries its tag string and overrides an abstract method that receives the handler and the value. A static lookup walks values() in declaration order and returns the first constant whose tag equals localName under equalsIgnoreCase, or null. The constants are declared in the same order as the old chain, and the six names are distinct under case folding, so at most one can match. "At most one field per closing tag" therefore still holds.

I considered a map keyed by lower-cased tag names. That needs a locale choice for toLowerCase and changes how matching is defined, which I do not want to touch. A switch on strings is case-sensitive, so it would also change behaviour. The enum keeps the exact equalsIgnoreCase comparison, written as localName.equalsIgnoreCase(balise.tag) as before. A null localName still fails the same way: the old chain threw on localName.equalsIgnoreCase, and the lookup does the same.

The deadline needs the handler's own dateFormat, which is an instance field because SimpleDateFormat is not thread-safe. So the enum method takes the handler itself and reaches handler.reponse and handler.dateFormat. That is legal because a nested type shares the outer class's private access. The abstract method declares ParseException, and only the deadline constant throws it. endElement calls renseigner inside one try block with an empty catch, so a bad deadline is still swallowed, the field stays unset and parsing continues. Setting the field to null on failure instead would overwrite an earlier value if the tag repeats, so I keep the skip.

Take a closing tag codeRetr with text 12345. The old chain fails the first two comparisons and then calls setCodeRetrait("12345"). The new lookup finds CODE_RETRAIT and its body makes the same call. For DateLimtVald carrying 2014-03-01T10:15:00, both versions parse it with yyyy-MM-dd'T'HH:mm:ss and set the date. For 01/03/2014, both hit ParseException and set nothing. An unknown tag such as Statut matches no branch in the old code and yields null from the lookup in the new code, so endElement returns after logging.

Other code builds the handler with its no-argument constructor and reads getReponse afterwards. Neither changes, and the removed tag fields were private, so no outside code can depend on them. The trace output is identical: the buffer text first, then the closing tag, now read once into a local valeur that also feeds the setter. The comments about a closing tag setting at most one field and about the dropped ParseException move next to the new dispatch so they stay true. The class header's description still holds.

A test should feed a response containing all six elements, some in altered case such as CODERETOUR, and check every field. It should also cover an invalid DateLimtVald, which must leave the date null while the following NumrTelp is still read, and an unknown element, which must change nothing.

@@ -21,13 +21,6 @@
 public class IziDemandeRetrait_ParserXMLHandler extends DefaultHandler {
 
 	private StringBuffer text;
-
-	private final String codeRetourTag = "CodeRetour";
-	private final String libelleRetourTag = "LibelleRetour";
-	private final String codeRetraitTag = "CodeRetr";
-	private final String idntIziCashTag = "IdntIziCash";
-	private final String dateLimiteValiditeTag = "DateLimtVald";
-	private final String numeroTelephoneTag = "NumrTelp";
 	
 	/**
 	 * Pattern of a local date-time with a literal T and whole seconds, without zone or fraction.
@@ -54,26 +47,20 @@
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		Logger.logTrace("banque mobile", text.toString());
+		String valeur = text.toString();
+		Logger.logTrace("banque mobile", valeur);
 		Logger.logTrace("banque mobile", "</" + localName + ">");
-		// Because this is an else-if chain, a closing tag sets at most one field.
-		if (localName.equalsIgnoreCase(codeRetourTag))
-			reponse.setCodeRetour(text.toString());
-		else if (localName.equalsIgnoreCase(libelleRetourTag))
-			reponse.setLibelleRetour(text.toString());
-		else if (localName.equalsIgnoreCase(codeRetraitTag))
-			reponse.setCodeRetrait(text.toString());
-		else if (localName.equalsIgnoreCase(idntIziCashTag))
-			reponse.setIdentifiantIziCash(text.toString());
-		else if (localName.equalsIgnoreCase(dateLimiteValiditeTag)) {
-			// A deadline that does not fit dateFormat raises ParseException, which is dropped
-			// here, so the field stays unset and parsing continues.
-			try {
-				reponse.setDateLimiteValidite(dateFormat.parse(text.toString()));
-			} catch (ParseException e) {
-			}
-		} else if (localName.equalsIgnoreCase(numeroTelephoneTag))
-			reponse.setNumeroTelephone(text.toString());
+		// A closing tag matches at most one Balise, so it sets at most one field; any other
+		// name is ignored.
+		Balise balise = Balise.pourNom(localName);
+		if (balise == null)
+			return;
+		// A deadline that does not fit dateFormat raises ParseException, which is dropped
+		// here, so the field stays unset and parsing continues.
+		try {
+			balise.renseigner(this, valeur);
+		} catch (ParseException e) {
+		}
 	}
 
 	public void processingInstruction(String target, String data)
@@ -91,4 +78,67 @@
 		text = new StringBuffer();
 		Logger.logTrace("banque mobile", "<" + localName + ">");
 	}
+
+	/**
+	 * Elements whose text fills the response, each with its tag name and the setter it feeds.
+	 */
+	private enum Balise {
+		CODE_RETOUR("CodeRetour") {
+			void renseigner(IziDemandeRetrait_ParserXMLHandler handler,
+					String valeur) {
+				handler.reponse.setCodeRetour(valeur);
+			}
+		},
+		LIBELLE_RETOUR("LibelleRetour") {
+			void renseigner(IziDemandeRetrait_ParserXMLHandler handler,
+					String valeur) {
+				handler.reponse.setLibelleRetour(valeur);
+			}
+		},
+		CODE_RETRAIT("CodeRetr") {
+			void renseigner(IziDemandeRetrait_ParserXMLHandler handler,
+					String valeur) {
+				handler.reponse.setCodeRetrait(valeur);
+			}
+		},
+		IDNT_IZI_CASH("IdntIziCash") {
+			void renseigner(IziDemandeRetrait_ParserXMLHandler handler,
+					String valeur) {
+				handler.reponse.setIdentifiantIziCash(valeur);
+			}
+		},
+		DATE_LIMITE_VALIDITE("DateLimtVald") {
+			void renseigner(IziDemandeRetrait_ParserXMLHandler handler,
+					String valeur) throws ParseException {
+				handler.reponse.setDateLimiteValidite(handler.dateFormat
+						.parse(valeur));
+			}
+		},
+		NUMERO_TELEPHONE("NumrTelp") {
+			void renseigner(IziDemandeRetrait_ParserXMLHandler handler,
+					String valeur) {
+				handler.reponse.setNumeroTelephone(valeur);
+			}
+		};
+
+		private final String tag;
+
+		Balise(String tag) {
+			this.tag = tag;
+		}
+
+		abstract void renseigner(IziDemandeRetrait_ParserXMLHandler handler,
+				String valeur) throws ParseException;
+
+		/**
+		 * Returns the element whose tag equals localName, ignoring case, or null if none does.
+		 */
+		static Balise pourNom(String localName) {
+			for (Balise balise : values()) {
+				if (localName.equalsIgnoreCase(balise.tag))
+					return balise;
+			}
+			return null;
+		}
+	}
 }
